The spring interpolator picks its number of integration sub-steps backwards. A long frame gets fewer sub-steps and a short frame gets more. So a stiff spring sampled after a long gap takes one huge step and can shoot far past its target, while a soft spring sampled at a high frame rate is integrated dozens of times per sample for no benefit.

The sub-step size should follow how fast the spring actually responds, given its stiffness, mass and damping. That keeps motion stable on long frames and cheap on short ones. Behaviour at rest and at the walls must stay as it is.

Today `getInterpolation` computes `iterations` as `(int) ((9.0 / (Math.sqrt(stiffness / mass) * timeDelta * 4.0)) + 1.0)`. Because `timeDelta` sits in the denominator, the count shrinks as the elapsed time grows. Each sub-step is `timeDelta / iterations`, so a long frame gets one very long sub-step and a very short frame gets many tiny ones. That is the opposite of what an explicit integrator needs. The quality of each step depends on the product of the spring's natural frequency and the step length, not on how many steps are taken per call.

Take stiffness 1000, mass 1, damping 0, target 0, position 1, velocity 0, and a sample 0.1 after `startTime`. The natural frequency is about 31.62, so the expression becomes 9 / 12.65 + 1 ≈ 1.71 and truncates to one iteration with a sub-step of 0.1. Working through the loop body, the acceleration is −1000. The mid velocity is −50, the mid position is −1.5 and the mid acceleration is +1500, so velocity jumps to 150 and position to 8.5. A spring released from 1 lands at 8.5 after one frame, and the next long frame makes it worse. With the same spring sampled 0.001 apart, the formula gives 9 / 0.1265 + 1 ≈ 72.1, or 72 iterations, to cover a thousandth of a second that one step handles easily.

What I want is a maximum sub-step tied to the spring's fastest response, and as many sub-steps as fit in the elapsed time. For a damped spring that rate is bounded by the natural frequency plus the damping rate, so I use `Math.sqrt(stiffness / mass) + damping / (2.0 * mass)`. I then allow each sub-step to cover at most a fixed fraction of that rate, held in a constant of 0.25. The count becomes the ceiling of `timeDelta * rate / 0.25`, never less than one. The damping term matters for heavily overdamped springs. Their fastest decay mode is set by damping rather than by stiffness, and ignoring it would let strongly damped stiff springs take steps that are too long again.

For the first example the rate is about 31.62, so 0.1 × 31.62 / 0.25 ≈ 12.65 rounds up to 13 sub-steps of about 0.0077 each. Each step then covers roughly 0.24 of the oscillation's phase instead of 3.16, and the position follows the oscillation instead of jumping to 8.5. For the 0.001 frame the same formula gives about 0.126, which rounds up to a single sub-step instead of 72.

Tying the count to elapsed time creates a new risk the old formula did not have: an unbounded loop. A long pause followed by a very stiff spring, or a zero mass that makes the rate infinite, would drive the ceiling toward `Integer.MAX_VALUE`. I cap the count at a constant of 10000. Past that the step grows again, but the interpolator never stalls the thread. A NaN rate casts to zero and the `Math.max(1, …)` still yields one iteration, which matches today's single-step behaviour in that degenerate case.

I also restructure the method. The loop body moves into a private `step` method, and the wall reflection becomes a small `bounce` method called at the end of each step. The "record time, snap to target if at rest, return position" tail appears verbatim in both the `timeDelta <= 0.0` branch and the end of the method, so it becomes a `settle` helper. The arithmetic inside `step` stays exactly as it is today, including the float truncation when writing back `velocity` and `position`, the same midpoint scheme and the same wall tests on `wallMode` bits 0x1 and 0x2. Only how many steps run, and how long each is, changes. The "Midpoint integration" comment moves with the code it describes.

I leave `a()` and `b()` untouched. The rest threshold check and the snap to `target` behave exactly as before. They now run through `settle`, which still sets `startTime` first, then tests `a()`, then returns `position`. The public fields and the constructor stay the same, so anything configuring the spring through those fields keeps working. The early return for a non-positive `timeDelta` still updates `startTime` and does no integration.

Wall reflection still happens after every sub-step. Because long frames now produce more sub-steps, a bounce is detected closer to the moment of crossing. Previously one long step could carry `position` past 1 by a wide margin and reflect it to a point far outside the intended range, since `2.0f - position` is only a small correction when the overshoot is small. This improves with the new sizing rather than needing separate handling.

A test should pin the stiff-spring case: stiffness 1000, mass 1, damping 0, position 1, and a sample 0.1 later must leave `position` within [−1, 1] instead of reaching 8.5. Another case should show that energy measured as stiffness·x² + mass·v² does not grow across several long frames. A third should sample a soft spring at 0.001 intervals and check that the resulting trajectory matches a reference within a small tolerance. A zero-mass configuration should return without hanging. Finally, a spring released near a wall with `wallMode` 3 should stay inside [0, 1] over many frames.

@@ -10,6 +10,11 @@
     public float startTime;
     public float velocity;
     public int wallMode;
+
+    // Largest share of the spring's fastest response covered by one integration sub-step.
+    private static final double MAX_PHASE_PER_STEP = 0.25;
+    // Upper bound on sub-steps per sample so a long pause cannot stall the caller.
+    private static final int MAX_ITERATIONS = 10000;
 
     public SpringInterpolator() {
     }
@@ -27,56 +32,69 @@
         double timeDelta = (double) (input - this.startTime);
 
         if (timeDelta <= 0.0) {
-            startTime = input;
-            if (a()) {
-                position = (float) target;
-            }
-            return position;
+            return settle(input);
         }
 
         double stiffness = this.stiffness;
         double damping = this.damping;
 
-        int iterations = (int) ((9.0 / (Math.sqrt(stiffness / mass) * timeDelta * 4.0)) + 1.0);
+        // Size sub-steps by the spring's fastest response (natural frequency plus damping rate),
+        // so stiff springs stay stable on long frames and soft springs are not over-sampled.
+        double rate = Math.sqrt(stiffness / mass) + damping / (2.0 * mass);
+        int iterations = (int) Math.ceil(timeDelta * rate / MAX_PHASE_PER_STEP);
+        iterations = Math.max(1, Math.min(iterations, MAX_ITERATIONS));
         double subStep = timeDelta / iterations;
 
-        // Midpoint integration of the damped spring.
         for (int i = 0; i < iterations; i = i + 1) {
-            double position = this.position;
-            double springForce = (this.position - this.target) * stiffness;
-            double velocity = this.velocity;
-            double dampingForce = velocity * damping;
-            double accel = (-springForce - dampingForce) / this.mass;
-            double midVelocity = velocity + (accel * subStep) / 2.0;
-            double midPosition = position + (midVelocity * subStep) / 2.0;
-            double midSpringForce = (midPosition - this.target) * stiffness;
-            double midDampingForce = midVelocity * damping;
-            double midAccel = (-midSpringForce - midDampingForce) / this.mass;
-            double deltaVelocity = midAccel * subStep;
-            this.velocity = this.velocity + (float) deltaVelocity;
-            this.position = this.position + (float) ((deltaVelocity / 2.0 + velocity) * subStep);
+            step(subStep, stiffness, damping);
+        }
 
-            if (wallMode > 0) {
-                if (this.position < 0.0f && (this.wallMode & 0x1) == 1) {
-                    this.position = -this.position;
-                    this.velocity = -this.velocity;
-                }
-                if (this.position > 1.0f && (this.wallMode & 0x2) == 2) {
-                    this.position = 2.0f - this.position;
-                    this.velocity = -this.velocity;
-                }
+        return settle(input);
+    }
+
+    @Override
+    public final float b() {
+        return 0.0f;
+    }
+
+    // Midpoint integration of the damped spring over one sub-step of length subStep.
+    private void step(double subStep, double stiffness, double damping) {
+        double position = this.position;
+        double springForce = (this.position - this.target) * stiffness;
+        double velocity = this.velocity;
+        double dampingForce = velocity * damping;
+        double accel = (-springForce - dampingForce) / this.mass;
+        double midVelocity = velocity + (accel * subStep) / 2.0;
+        double midPosition = position + (midVelocity * subStep) / 2.0;
+        double midSpringForce = (midPosition - this.target) * stiffness;
+        double midDampingForce = midVelocity * damping;
+        double midAccel = (-midSpringForce - midDampingForce) / this.mass;
+        double deltaVelocity = midAccel * subStep;
+        this.velocity = this.velocity + (float) deltaVelocity;
+        this.position = this.position + (float) ((deltaVelocity / 2.0 + velocity) * subStep);
+        bounce();
+    }
+
+    // Reflects position and velocity off the walls enabled in wallMode.
+    private void bounce() {
+        if (wallMode > 0) {
+            if (this.position < 0.0f && (this.wallMode & 0x1) == 1) {
+                this.position = -this.position;
+                this.velocity = -this.velocity;
+            }
+            if (this.position > 1.0f && (this.wallMode & 0x2) == 2) {
+                this.position = 2.0f - this.position;
+                this.velocity = -this.velocity;
             }
         }
+    }
 
+    // Records the sample time and snaps to the target once the spring has come to rest.
+    private float settle(float input) {
         startTime = input;
         if (a()) {
             position = (float) target;
         }
         return position;
     }
-
-    @Override
-    public final float b() {
-        return 0.0f;
-    }
 }
